The Basilisk details screen reacts to only one key of its own, Escape. Locating the nearest basilisk, enabling or disabling its spawn, starting a raid and going back have no direct key, which is slow for anyone playing from the keyboard. Please let L, T, R and Backspace trigger those four buttons, in that order, with exactly the effect and click sound of a normal press. Holding a key must count as one press, since spawn is a toggle and a raid should not start repeatedly. Hovering a button should tell the player which key belongs to it.

The screen's keyPressed turns the event into a key value, compares it with GLFW_KEY_ESCAPE, closes the container on a match, and hands every other key to super.keyPressed. So the screen itself knows nothing about its four buttons when a key arrives. A player can probably still tab to a button and confirm it through the inherited handling, but no key leads straight to an action.

The actions themselves sit inside the click lambdas in init. Each one copies x and y into locals, sends a BasiliskDetailsGuiButtonMessage with its index to the server, and then calls handleButtonAction with the same index and position. The only thing that differs between the four is the index, 0 to 3. A key handler has no named method to call for that code as it stands, because it is written inline in each lambda.

I therefore want one method, performButtonAction, that takes the index and does the two steps in the same order. The lambdas call it, and so does the keyboard path. The locals for x and y only mirror the fields, so reading the fields directly sends the same values. The constant true conditions around the three text button bodies have no effect and go away with the bodies.

The alternative is to copy the send-and-handle pair into keyPressed four more times. That gives eight places that must agree on index and order, and a key that drifts from its button would be hard to notice. Another option is to call the button's own onPress from the key handler, but that ties this class to the argument the widget expects there, when all I need is the index.

For the keys I first think of 1, 2 and 3, since the buttons are already numbered. The trouble is that those are the default hotbar keys. A player who selects a slot and opens this screen while still holding the digit could have the key's auto-repeat land here and start a raid. Movement keys such as S have the same problem. L, T and R are neither hotbar nor movement keys by default, they fit locate, toggle and raid, and Backspace is a natural choice for going back.

Auto-repeat matters even with better keys. As far as I know the game forwards repeated key events to keyPressed just like the first press, and nothing in the event handling here tells them apart. If T is held long enough for three events to arrive, a naive handler sends index 1 three times, and a toggle ends up wherever the count happens to leave it. With R the same hold asks for the raid three times.

So I keep the shortcut key that is currently down in heldShortcutKey and act only when the incoming key differs from it. The keyReleased override resets the field to GLFW_KEY_UNKNOWN when that same key comes up. One value is enough, because auto-repeat normally follows the key pressed last. If L is held and T is pressed, T becomes the remembered key, and releasing L afterwards leaves it alone, because the release check compares the two.

A few concrete inputs show the difference. Pressing L today fails the Escape comparison and goes to super.keyPressed, with no message sent from this screen's own code. With the new lines it matches SHORTCUT_LOCATE_NEAREST, plays the click sound, sends index 0 with x, y and z, runs handleButtonAction with index 0, and returns true. Three consecutive T events with no release between them send index 1 once; the second and third are consumed and do nothing. Releasing T and pressing it again sends index 1 a second time.

Escape keeps its place ahead of the switch, so it still closes the container and returns true. Any key that is neither Escape nor one of the four still reaches super.keyPressed through the default branch. What does change is that the four keys no longer go to the superclass at all. If someone has rebound the inventory key to R, for instance, it probably closes this screen today and will start the raid action instead. I accept that, because the hover hint names the key, and Escape always closes the screen.

A shortcut should not do what a mouse click could not. pressShortcut asks the button's isActive before acting, so if a button is ever disabled or hidden, its key goes quiet as well. The key is still consumed in that case, which avoids it suddenly meaning something else further up. The sound comes from the button's own playDownSound, so keyboard and mouse give the same feedback without my picking a sound event.

Shortcuts nobody can discover are of little use, so each button gets a tooltip. The text buttons take it through their builder, while the back button is constructed directly and gets it through setTooltip just before it is added. Putting the key into the labels instead would crowd them, most of all the raid button, which is 45 pixels wide, and the 16 by 16 back button has no label at all.

The tooltip takes the key's name from InputConstants rather than from a hard-coded letter. The key codes describe positions on the keyboard, so on another layout the printed letter can differ, and the display name should probably follow that. The sentence around it uses a translation key with an English fallback, so it reads properly even while the language files lack an entry, and translators can add one later without touching this class.

The key codes live in four constants because each is needed twice, once in the switch and once for the tooltip. If the two were written separately, the hint could end up advertising a key that does something else. The comment on entity also needs adjusting: it speaks of every click handler, while handleButtonAction will be called from one shared place for clicks and keys alike.

A test should pin down the pairing of key and index: L gives 0, T gives 1, R gives 2 and Backspace gives 3, each with the menu's stored position and with the server message ahead of the local call. It should then repeat a press without a release and expect a single action, release and press again and expect a second, and set a button inactive and expect none. Escape closing the container and an unrelated key reaching the superclass deserve a case each, and a look in the game should confirm that the four tooltips appear, the back button's included, since it draws its own contents.

@@ -4,7 +4,8 @@
  * are copied into final fields when the screen is built. Every button follows the same two steps,
  * sending a BasiliskDetailsGuiButtonMessage with its index and the stored position to the server
  * and then calling handleButtonAction on the client with the same values. Button indexes run 0 to
- * 3 in the order the widgets are created in init. Escape closes the container directly.
+ * 3 in the order the widgets are created in init. Escape closes the container directly, and each
+ * button also has a shortcut key (L, T, R and Backspace) that is named in its tooltip.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -35,9 +37,14 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, supplied to handleButtonAction in every click handler.
+	 * Player from the menu, supplied to handleButtonAction for every click and shortcut.
 	 */
 	private final Player entity;
+	/**
+	 * Shortcut key that is currently down, or GLFW_KEY_UNKNOWN; keeps key repeat from pressing a
+	 * button more than once.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	/**
 	 * Only updateMenuState writes it, and that method leaves it false.
 	 */
@@ -55,6 +62,15 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/basilisk_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/basiliskdetailsgui.png");
+
+	/**
+	 * Shortcut keys, one per button. Hotbar and movement keys are avoided because they may still be
+	 * held down while the screen opens.
+	 */
+	private static final int SHORTCUT_LOCATE_NEAREST = GLFW.GLFW_KEY_L;
+	private static final int SHORTCUT_ENABLEDISABLE_SPAWN = GLFW.GLFW_KEY_T;
+	private static final int SHORTCUT_RAID = GLFW.GLFW_KEY_R;
+	private static final int SHORTCUT_BACKBUTTON = GLFW.GLFW_KEY_BACKSPACE;
 
 	public BasiliskDetailsGuiScreen(BasiliskDetailsGuiMenu container, Inventory inventory, Component text) {
 		// Panel size 310 by 195 becomes imageWidth and imageHeight, which decide both the
@@ -94,13 +110,65 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Handles Escape here by closing the container and returning true; every other key falls
-		// through to super.keyPressed.
+		// Handles Escape here by closing the container and returning true; the shortcut keys press
+		// their buttons, and every other key falls through to super.keyPressed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		return super.keyPressed(event);
+		switch (key) {
+			case SHORTCUT_LOCATE_NEAREST:
+				return pressShortcut(key, button_locate_nearest, 0);
+			case SHORTCUT_ENABLEDISABLE_SPAWN:
+				return pressShortcut(key, button_enabledisable_spawn, 1);
+			case SHORTCUT_RAID:
+				return pressShortcut(key, button_raid, 2);
+			case SHORTCUT_BACKBUTTON:
+				return pressShortcut(key, imagebutton_backbutton, 3);
+			default:
+				return super.keyPressed(event);
+		}
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Only the remembered key clears the field, so letting go of an older key changes nothing.
+		if (InputConstants.getKey(event).getValue() == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Presses a button from the keyboard. The key is always consumed, but it acts only on the first
+	 * event of a hold and only while the button could be clicked.
+	 */
+	private boolean pressShortcut(int key, Button button, int buttonID) {
+		if (key != heldShortcutKey) {
+			heldShortcutKey = key;
+			if (button.isActive()) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				performButtonAction(buttonID);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the button index and the stored position to the server, then runs the same action on
+	 * the client. Clicks and shortcut keys both end up here.
+	 */
+	private void performButtonAction(int buttonID) {
+		ClientPacketDistributor.sendToServer(new BasiliskDetailsGuiButtonMessage(buttonID, x, y, z));
+		BasiliskDetailsGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Tooltip naming a shortcut key; the English text is used until a language file supplies one.
+	 */
+	private static Tooltip shortcutTooltip(int key) {
+		Component keyName = InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName();
+		return Tooltip.create(Component.translatableWithFallback("gui.mobiomes.basilisk_details_gui.tooltip_shortcut", "Shortcut: %s", keyName));
 	}
 
 	@Override
@@ -130,47 +198,22 @@
 		// Runs before any widget is built, because it computes the leftPos and topPos that every
 		// button bound depends on.
 		super.init();
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.basilisk_details_gui.button_locate_nearest"), e -> {
-			if (true) {
-				int x = BasiliskDetailsGuiScreen.this.x;
-				int y = BasiliskDetailsGuiScreen.this.y;
-				// Index 0 is sent to the server and then passed to handleButtonAction on the
-				// client; the local x and y mirror the fields, and z is read from the field.
-				ClientPacketDistributor.sendToServer(new BasiliskDetailsGuiButtonMessage(0, x, y, z));
-				BasiliskDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 52, this.topPos + 167, 98, 20).build();
+		// The index given to performButtonAction must match the one keyPressed uses for the same
+		// button.
+		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.basilisk_details_gui.button_locate_nearest"), e -> performButtonAction(0))
+				.bounds(this.leftPos + 52, this.topPos + 167, 98, 20).tooltip(shortcutTooltip(SHORTCUT_LOCATE_NEAREST)).build();
 		this.addRenderableWidget(this.button_locate_nearest);
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.basilisk_details_gui.button_enabledisable_spawn"), e -> {
-			if (true) {
-				int x = BasiliskDetailsGuiScreen.this.x;
-				int y = BasiliskDetailsGuiScreen.this.y;
-				// Index 1 follows the same server-then-local sequence as the other buttons.
-				ClientPacketDistributor.sendToServer(new BasiliskDetailsGuiButtonMessage(1, x, y, z));
-				BasiliskDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 144, this.topPos + 69, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.basilisk_details_gui.button_enabledisable_spawn"), e -> performButtonAction(1))
+				.bounds(this.leftPos + 144, this.topPos + 69, 129, 20).tooltip(shortcutTooltip(SHORTCUT_ENABLEDISABLE_SPAWN)).build();
 		this.addRenderableWidget(this.button_enabledisable_spawn);
-		button_raid = Button.builder(Component.translatable("gui.mobiomes.basilisk_details_gui.button_raid"), e -> {
-			if (true) {
-				int x = BasiliskDetailsGuiScreen.this.x;
-				int y = BasiliskDetailsGuiScreen.this.y;
-				ClientPacketDistributor.sendToServer(new BasiliskDetailsGuiButtonMessage(2, x, y, z));
-				// Index 2 belongs to this 45-pixel-wide button, the third widget created.
-				BasiliskDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 235, this.topPos + 123, 45, 20).build();
+		// Index 2 belongs to this 45-pixel-wide button, the third widget created.
+		button_raid = Button.builder(Component.translatable("gui.mobiomes.basilisk_details_gui.button_raid"), e -> performButtonAction(2))
+				.bounds(this.leftPos + 235, this.topPos + 123, 45, 20).tooltip(shortcutTooltip(SHORTCUT_RAID)).build();
 		this.addRenderableWidget(this.button_raid);
 		// The back button is the fourth widget, so it takes index 3 here rather than the 2 used
 		// when a screen has only two text buttons; both sprite entries use one texture.
-		imagebutton_backbutton = new ImageButton(this.leftPos + 23, this.topPos + 174, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-			int x = BasiliskDetailsGuiScreen.this.x;
-			int y = BasiliskDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BasiliskDetailsGuiButtonMessage(3, x, y, z));
-			// Same two-step dispatch as the text buttons: the server message first, then the local
-			// handleButtonAction.
-			BasiliskDetailsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
+		imagebutton_backbutton = new ImageButton(this.leftPos + 23, this.topPos + 174, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")),
+				e -> performButtonAction(3)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default ImageButton drawing with a single stretched blit of the
@@ -178,6 +221,7 @@
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		imagebutton_backbutton.setTooltip(shortcutTooltip(SHORTCUT_BACKBUTTON));
 		this.addRenderableWidget(this.imagebutton_backbutton);
 	}
 }
